The card tile adapter always assumes a grid three across, with every tile a third of the display width, and it always reports every card in its list. A screen that wants two or four tiles per row, or only the first couple of rows as a preview, cannot have that without trimming the list itself and living with wrongly sized tiles. Let a screen choose the number of columns and an optional row limit, at construction or later, and learn how many cards are held back. Reject impossible values. Existing callers must keep three columns and all their cards.

The adapter feeds a grid of square tiles, but it has no notion of the grid's shape. In getView both sides of the image are set to Tools.getDisplayWidth(context) / 3 - 5, so the number three is baked into the sizing expression, and getCount returns the full size of mUI, or 0 when the list is null. Nothing a caller passes in can influence either of those.

That is fine for a full grid of three, and awkward for anything else. A grid set to two columns gets tiles that are too small for their cells, a grid of four gets tiles that are too wide, and a screen that wants a short preview has to cut its own list before handing it over. Once it does that, the adapter no longer knows about the remaining cards, so showing them later means building a second adapter or swapping data.

I treat columns and row limit as one thing, the shape of the grid, because the limit only makes sense in terms of the columns. Two rows is six cards at three across and eight at four across. A plain maximum number of cards would be simpler, but it would leave ragged last rows whenever the caller changed the columns and forgot the other number. With rows as the unit, the preview always ends on a full row as long as there are enough cards.

The shape has two ways in. A six-argument constructor takes it next to the existing arguments, and setGridShape changes it on a live adapter. I want the setter to take both values together, since two separate setters would refresh the grid twice and pass through a combination nobody asked for. When the values are the same as the current ones it does nothing, so a screen can call it freely without causing a redraw.

The defaults carry the compatibility. The columns field starts at three and the row limit at zero, which means all rows, through field initializers that apply whichever constructor runs. BaseAdapterHorizontalOneItem already builds this adapter from a card's getConfigdetail() list, and it keeps compiling and keeps the same tiles and the same count, because neither existing constructor signature nor its body changes.

On a display 1080 pixels wide, the present expression gives 1080 / 3 - 5, which is 355, for every grid. With the new calculation three columns still give 355, two columns give 535 and four give 265. The five pixels stay as a named gap and not a new parameter, because nothing here suggests that anyone needs to vary it.

For the count, take a list of ten cards. Today getCount returns 10 no matter what. With three columns and a limit of two rows it returns 6 and getHiddenCount returns 4, which is the number a screen needs for a label offering the rest. With no limit the count is 10 and the hidden count is 0. A list of four cards under the same two-row limit reports 4, since the limit is a ceiling and never pads the grid, and a null list reports 0 for both.

The row limit times the columns is multiplied as a long before it is compared with the list size. A caller might express "practically everything" with a huge row number, and an int product could wrap to a negative count. After the minimum is taken the value is never larger than the list size, so narrowing it back to int is safe.

Recycled tiles are the part that needs most care. Once the shape can change on a live adapter, a view built at 355 can come back when the tile side is 535. Writing new numbers into mHeight and mWidth is not enough: the view still has its old laid-out size at that moment, and the image loader probably takes its target size from the view, so the picture could be decoded too small and then stretched.

I considered calling requestLayout on the reused image, but the layout pass only comes after getView has already asked for the picture. So I record in the holder the side a tile was built for, and a tile whose side no longer matches is left alone and a fresh one is inflated. This costs a handful of inflations right after a shape change and nothing during ordinary scrolling, because then the sides match and the reuse path is the same as before. It also covers a display width that changes between calls.

Bad values deserve a clear failure. Zero columns would otherwise show up as a division by zero deep inside getView, far from the mistake, and a negative row limit would produce a negative count. Both entry points run the same check and throw IllegalArgumentException naming the value. The setter checks before it assigns anything, so a rejected call leaves the adapter with its previous shape.

A very large column count is legal but silly, and the gap could then swallow the tile: 1080 / 300 - 5 is -2. I clamp the side to at least one pixel so the image never receives a zero or negative size. At three columns the clamp only matters on a display narrower than 18 pixels, so it does not touch any real existing grid.

Some responsibilities stay with the screen. The adapter does not set the column number on the grid view, because it only meets that view as a parent in getView and may also be feeding a horizontal row. The setter's comment says the two must be kept in step. getItem also remains a direct lookup in the list, so a held-back position can still be fetched; the comment on mUI has to mention the limit, and the comment on showTitle has to stop naming a single constructor, since the new one also accepts that flag.

A test should pin the defaults first: ten cards through the existing constructors report 10, hide 0, and produce tiles of a third of the width minus five. Then it should check 6 and 4 for the limited shape, 8 and 2 after switching to four columns, a list shorter than the limit, a null list, and a very large row limit. It should also confirm that a rejected shape changes nothing, that an unchanged shape does not notify observers, and that a tile built at one side is not returned after the side changes while one of the right side is.

@@ -1,9 +1,12 @@
 /*
  * Feeds a grid of square card tiles from a list of card details. Each tile shows the first image
- * of its card, or a default background if the card has no images. The two constructors share one
- * setup, and the four-argument form also switches titles on. getView recycles rows through a
- * tag-stored holder, sizes each image to a third of the display width, and loads it through the
- * shared image loader using this adapter's display options.
+ * of its card, or a default background if the card has no images. The three constructors share one
+ * setup. The four-argument form also switches titles on, and the six-argument form also sets the
+ * shape of the grid: its columns, which decide the tile size, and an optional limit on its rows,
+ * which decides how many cards are reported. The shape starts as three columns with no limit and
+ * can be changed later. getView recycles rows of the current tile size through a tag-stored
+ * holder, sizes each image to its share of the display width, and loads it through the shared
+ * image loader using this adapter's display options.
  */
 package com.garvolix.seekliving.util.adapter;
 
@@ -29,10 +32,20 @@
 
 public class CardTopAdapter extends BaseAdapter {
 
+    /**
+     * Row limit that shows every card.
+     */
+    public static final int ALL_ROWS = 0;
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Pixels taken off each tile side to leave room between tiles.
+     */
+    private static final int TILE_GAP = 5;
+
     private LayoutInflater mLayoutInflater;
     /**
-     * May be null, in which case getCount reports 0. getItem does no bounds or null check of its
-     * own.
+     * May be null, in which case getCount reports 0. Always holds every card, including those the
+     * row limit keeps out of getCount. getItem does no bounds or null check of its own.
      */
     private List<CardDetail> mUI;
     protected DisplayImageOptions options;
@@ -41,6 +54,14 @@
      * The key "CARD012" makes getView show titles even when showTitle is false.
      */
     private String mCardKey;
+    /**
+     * Tiles per row, at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Most rows to show, or ALL_ROWS.
+     */
+    private int maxRows = ALL_ROWS;
 
     public CardTopAdapter(List<CardDetail> mUI, Context context,String cardKey) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -68,14 +89,28 @@
         this.showTitle = showTitle == 1;
     }
 
-    /**
-     * Stays false unless the four-argument constructor is given 1.
+    /** Also sets the shape of the grid, with the same rules as setGridShape. */
+    public CardTopAdapter(List<CardDetail> mUI, Context context, String cardKey, int showTitle,
+                          int columns, int maxRows) {
+        this(mUI, context, cardKey, showTitle);
+        checkGridShape(columns, maxRows);
+        this.columns = columns;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Stays false unless a constructor that takes showTitle is given 1.
      */
     private boolean showTitle;
 
     @Override
     public int getCount() {
-        return mUI == null ? 0 : mUI.size();
+        int total = mUI == null ? 0 : mUI.size();
+        if (maxRows == ALL_ROWS) {
+            return total;
+        }
+        // Multiplied as long, so that a huge row limit cannot overflow into a negative count.
+        return (int) Math.min(total, (long) columns * maxRows);
     }
 
     @Override
@@ -88,11 +123,54 @@
         return position;
     }
 
+    /**
+     * Changes the shape of the grid and refreshes it if the shape is new. The grid view's own
+     * column number is not touched, so the caller has to keep it in step.
+     *
+     * @param columns tiles per row, at least 1
+     * @param maxRows most rows to show, or ALL_ROWS
+     */
+    public void setGridShape(int columns, int maxRows) {
+        checkGridShape(columns, maxRows);
+        if (this.columns == columns && this.maxRows == maxRows) {
+            return;
+        }
+        this.columns = columns;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /** Number of cards in the list that the row limit keeps out of the grid. */
+    public int getHiddenCount() {
+        return mUI == null ? 0 : mUI.size() - getCount();
+    }
+
+    private static void checkGridShape(int columns, int maxRows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+    }
+
+    /**
+     * One column's share of the display width minus the gap, and never less than 1 px. For
+     * example, three columns on a 1080 px display give 1080 / 3 - 5 = 355.
+     */
+    private int tileSide() {
+        return Math.max(1, Tools.getDisplayWidth(context) / columns - TILE_GAP);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int side = tileSide();
         MyGridViewHolder holder;
-        if (convertView == null) {
+        // A tile built for another size is not reused, because it keeps its old layout size until
+        // after its image has been requested.
+        if (convertView == null || ((MyGridViewHolder) convertView.getTag()).side != side) {
             holder = new MyGridViewHolder();
+            holder.side = side;
             convertView = mLayoutInflater.inflate(R.layout.recommended_brands_item, parent, false);
             holder.news_pic = (STGVImageView) convertView.findViewById(R.id.news_pic);
             holder.title_txt = (TextView) convertView.findViewById(R.id.title_txt);
@@ -103,10 +181,9 @@
         CardDetail dyclassc = getItem(position);
         List<CardListImg> listimg = dyclassc.getListimg();
 
-        // Each tile side is a third of the display width minus 5 px. For example, 1080 / 3 - 5 =
-        // 355.
-        holder.news_pic.mHeight = Tools.getDisplayWidth(context) / 3 - 5;
-        holder.news_pic.mWidth = Tools.getDisplayWidth(context) / 3 - 5;
+        // Tiles are square.
+        holder.news_pic.mHeight = side;
+        holder.news_pic.mWidth = side;
         // When a card has no images, nothing is loaded and the default tile background is shown.
         if (listimg != null && listimg.size() > 0) {
             String imgurlstr = listimg.get(0).getImgurl();
@@ -131,5 +208,9 @@
     private static class MyGridViewHolder {
         STGVImageView news_pic;
         TextView title_txt;
+        /**
+         * Tile side in pixels that this view was built for.
+         */
+        int side;
     }
 }
